Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or having the activity recreated throws away a half-written message, and the next visit starts with an empty box. The unsent text should be kept on the device and put back, with the cursor at its end, when the screen opens again. Text that is blank or only spaces should not be kept. Once the server accepts the feedback, the kept text should be discarded. A client's draft should never appear for a worker account on the same phone, or the other way round.

Today the activity holds the user's text only in `etFeed`. `initView` creates the request map, `initController` is empty, and `initListener` wires the submit button. Nothing writes the text anywhere. If the user leaves before a successful submit, the activity is destroyed and the message goes with it. The only case where losing it is right is success, which calls `finish()` after the toast. After an error or failure the screen stays open, so the text survives only as long as the activity does. Feedback is exactly the sort of longer free text people start, get interrupted on, and come back to, so this is the gap most worth closing.

I want a draft that lives outside the activity. The natural trigger for saving is `onPause`. It runs on every way of leaving the screen: back, home, another activity on top, and configuration changes. It is also the last callback that is reliably called. `onSaveInstanceState` would only cover recreation, not the user pressing back and reopening from the settings screen later. The settings screen opens this activity with `openActivity(FeedBackActivity.class)`, so each visit is a fresh instance and the draft has to be persisted.

For storage I considered `SharedPrefusUtil`. The file only ever reads through it with `getValue`, and I don't want to lean on a writer I haven't seen used in the same way. I also don't want to mix a draft into the "User", "Work" or "APP" files that hold tokens and the user type. So I use the activity's own `getSharedPreferences` with a separate file named by a new `DRAFT_PREFS` constant, "FeedbackDraft", in `Context.MODE_PRIVATE`. A separate file means the draft can never collide with or overwrite login data. The format of the existing stores stays untouched. This needs imports for `Context` and `SharedPreferences`.

The key needs care. `feedRequest` picks the token from "User" when the "APP" usertype is "0", and from "Work" otherwise. A missing usertype defaults to "". A device that switches between a client and a worker account would otherwise show one account's unfinished complaint to the other. So the key is "content_" plus the usertype value, read with the same `SharedPrefusUtil.getValue(this,"APP","usertype","")` call the file already makes. A client draft lives under "content_0". A missing usertype gives "content_", which is harmless and just means such a session has its own slot. Small helpers `getDraftPrefs()` and `draftKey()` keep the three call sites consistent.

Saving in `onPause` stores the text exactly as typed when its trimmed form is non-empty. Otherwise it removes the key, so a box the user has cleared, or one holding only spaces, does not bring stale text back. The submit button still sends whitespace-only text, because its check is `etFeed.getText().length()>0`. I leave that alone, since changing what is sent is a different task. Only the draft ignores blank input. I use `apply()` rather than `commit()` so `onPause` never blocks the main thread on disk.

Restoring goes in `initController`, which is empty today. It reads the draft and, if non-empty, sets it into `etFeed` and moves the selection to its end so typing continues where it stopped. This relies on the views being bound when `initController` runs. `initListener` already uses `btnStep` directly, and the base class probably binds right after `initContentView`, before the init hooks. That ordering still has to be checked, and if it is wrong the restore belongs in `initListener`.

Success needs a guard. `finish()` will itself lead to `onPause`, and at that point `etFeed` still contains the submitted text. Without a guard, `onPause` would write the just-sent feedback straight back as a draft, and the next visit would show it again. So `onSuccess` sets a `submitted` flag, removes the draft key, and only then calls `finish()`. `onPause` returns early when the flag is set. The flag is set before `finish()`, so the ordering is safe whichever way the platform schedules the pause.

The error and failure callbacks stay as they are: they dismiss the dialog and toast. Because the screen stays open there, the text is still in the box. If the user then gives up and leaves, `onPause` saves it, which is the behaviour I want. The comment in `onSuccess` about text staying after an error becomes incomplete, so I extend it to say the text is also kept as a draft when the user leaves. The header comment at the top of the file only describes sending, so it gets a sentence about the draft lifecycle too.

Two examples. Say a client, usertype "0", types "按摩师迟到了" and presses back. Today the activity finishes and the text is gone; reopening shows an empty box. With the change, `onPause` writes "按摩师迟到了" under "content_0" in "FeedbackDraft". Reopening restores it with the cursor after the last character. Now say the user clears the box down to "   " and leaves. The trimmed length is 0, so the key is removed, and the next visit starts empty, as it does today. If the client submits successfully, the key is removed in `onSuccess`, `onPause` returns early, and nothing comes back. Logging in as a worker reads "content_" plus the worker's usertype and never sees "content_0".

Things I deliberately keep unchanged: the endpoint, the request parameters "apptoken" and "content", the token choice, the loading dialog text and its non-cancellable flag, and all toast texts. The shared `hashMap` field is also still reused across submits, since that is outside this task. The `onPause` override calls `super.onPause()` first, so whatever the base activity does on pause still happens. I declare it `protected` to match `Activity`. If the base class had widened it to public, that would have to match, which is worth checking.

A test, alongside the existing settings-flow test that reaches this activity from the settings screen, should pin down five cases. Typing text and pausing stores it under the usertype-specific key. A fresh instance restores it into `etFeed`. Whitespace-only text removes the key. A successful callback leaves no draft even after the pause triggered by `finish()`. A draft stored under one usertype does not appear after switching the "APP" usertype value.

@@ -2,9 +2,13 @@
  * Sends the text typed by the user to the server as feedback and closes the screen once it is
  * accepted. feedRequest chooses the token according to the stored user type and shows a loading
  * dialog. Every callback dismisses that dialog; only success finishes the activity.
+ * Unsent text is kept as a draft per user type when the screen is left and restored when it opens
+ * again; an accepted submission discards the draft.
  */
 package com.melnorel.massageapplication.ui.clientui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
     @BindView(R.id.btn_step)
     Button btnStep;
     private HashMap hashMap;
+    // Drafts live in their own preferences file so they never touch the login data.
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    private boolean submitted;
 
     @Override
     public void initContentView() {
@@ -43,7 +51,12 @@
 
     @Override
     public void initController() {
-
+        // Restore the feedback left unsent last time, with the cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if(draft.length()>0){
+            etFeed.setText(draft);
+            etFeed.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -59,6 +72,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(submitted){
+            return;
+        }
+        // Keep the text exactly as typed; a blank or space-only box clears the draft.
+        String content = etFeed.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(content.trim().length()>0){
+            editor.putString(draftKey(), content);
+        }else{
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per user type, so a client's draft is never shown to a worker and vice versa.
+    private String draftKey() {
+        return "content_" + SharedPrefusUtil.getValue(this,"APP","usertype","");
     }
 
     private void feedRequest() {
@@ -86,8 +125,11 @@
             public void onSuccess(JSONObject result) {
                 dissLoadingDialog();
                 showToast("提交成功，\n我们会尽快确认并处理！");
+                // The accepted text must not come back as a draft.
+                submitted=true;
+                getDraftPrefs().edit().remove(draftKey()).apply();
                 // The screen closes only on success, so after an error the typed text stays and
-                // the user can submit again.
+                // the user can submit again; leaving the screen then keeps it as a draft.
                 finish();
             }
 
